When a player closes the account-bind screen, the host learns only that the bind failed. Closing an untouched form, giving up during verification and closing after the bind was already submitted all look the same, so nobody can tell where players drop out. Let other SDK code optionally follow how far a bind gets: when credentials are sent for checking, when verification starts, when the verified bind is submitted, and which step was last reached when the player taps close, together with the number of tries. Never expose the credentials. Without an observer, the screen must behave as it does now.

The close handler does two things when no redirect takes the click: it calls BindManager.instance.callbackFailed() and then finishes the host activity. callbackFailed takes no arguments, so the failure carries no information about what the player was doing at that moment. The screen itself passes through clearly different phases, but it never records which one it is in.

Those phases are already separate points in the code. onBind stores the credentials and calls mPresenter.check. startMMT stores geeJson and calls startFlow on GeeManager. onSuccess parses the verification result and calls mPresenter.onBind. Each of these is a natural place to note progress, so the feature needs no new flow, only a small record of the last step and a way to pass it on.

I want a BindStep enum with FORM, CHECKING, VERIFYING and SUBMITTING, a private bindStep that starts at FORM, and a bindAttempts counter that starts at 0. An optional stepListener receives onStep when a step begins and onClosed when the close button is tapped. One private helper, enterStep, stores the step and notifies the listener, so the stored value and the reported value cannot drift apart.

Adding a parameter to callbackFailed looks like the obvious alternative, but BindManager is a separate class and its failure callback probably has other callers. It would also cover only the close case and say nothing about players who get through. Deriving the step from existing fields does not work either: a non-null geeJson shows that verification parameters were stored at some point, but it cannot tell a running verification from a bind that has already been submitted.

The listener belongs in the companion object because the code that opens this screen probably does so through the SDK's own navigation and does not hold the BindAccountActivity instance. The companion already has a @JvmField static there, so the shape is familiar and Java code can set it as well. A static reference can outlive the screen, which is why the callbacks pass only an enum value and an Int. The activity itself is never handed out, and neither are username and password.

The order inside each method matters. In onBind the counter goes up and CHECKING is reported before mPresenter.check runs, because check might reach the next phase synchronously. In startMMT, VERIFYING is reported after geeJson is stored and before startFlow, for the same reason. If the notification came after the call, a listener could see SUBMITTING before VERIFYING.

onSuccess needs slightly more care. Today the request_id and the three geetest_ values are read as arguments of the mPresenter.onBind call, so a missing field throws JSONException before the presenter is reached. If I reported SUBMITTING just above that call, a bad result would be announced as a submission that never happens. I therefore read the four values into locals first, in the same order and still after showSuccessDialog, then report the step, and then call the presenter with the same arguments.

Take a player who enters "ann" and "secret1", taps bind, is asked to verify and then closes the screen. At present the only outward signal is callbackFailed(). With a listener set, it receives onStep(CHECKING, 1), onStep(VERIFYING, 1) and onClosed(VERIFYING, 1), and callbackFailed() follows. A player who opens the screen and closes it at once produces only onClosed(FORM, 0) before the same callbackFailed().

For the verification result, take {"geetest_challenge":"c1","geetest_seccode":"s1"}, which lacks geetest_validate. The present code shows the success dialog and then throws JSONException while it evaluates the last argument. The new code shows the dialog and throws the same exception while it reads validate, so SUBMITTING is not reported. With "geetest_validate":"v1" added, the presenter receives c1, s1 and v1 exactly as before, and the listener gets onStep(SUBMITTING, 1) just ahead of that call.

Not every bind passes through verification. The presenter also calls its own onBind directly with empty strings for the three verification values, and that path never touches onSuccess here. Such a bind stays at CHECKING from this screen's point of view. I would rather document that on the enum than stretch the feature into the presenter, because the step then honestly describes what this screen has started.

Failures are similar. Nothing in these methods tells the screen that a check was rejected, so the step does not fall back to FORM. It means the last step that began, and the attempt count makes up for the gap: a second CHECKING with attempts at 2 shows that the player had to try again. If the player taps bind twice before the first check answers, a later VERIFYING carries 2, so I describe the number as the count of bind taps so far and not as an identifier of one particular request.

onClosed runs before callbackFailed so that whoever handles the failure can already know the last step. The cost is that a listener which throws would stop the handler before the failure callback and finish. I accept that without a catch, because the listener is SDK code and swallowing its errors would hide real mistakes. Leaving the screen by any route other than the close button is not reported as a close, since only that handler signals a failed bind here.

The header comment says that each method first checks the m__m director, and enterStep will not do so. It has no redirect index, and choosing a new one in this class could clash with numbering that is managed elsewhere, so I leave it out and correct the comment. A redirected method skips its own body, which means its step is not reported either. The header should say this too, so that a missing step is not mistaken for a bug.

Tests should pin down the exact sequence for a verified bind, CHECKING, VERIFYING, SUBMITTING, all with attempts at 1, and should check that onClosed arrives before callbackFailed. They should also cover closing an untouched form, a second bind tap raising the count to 2, and a result without geetest_validate that throws and reports no SUBMITTING. One more case should run the same flow with stepListener left null and confirm that the presenter receives the same arguments as today.

@@ -4,9 +4,13 @@
  * presenter asks for it. The verification JSON is kept in geeJson, so getGeeKey can hand it to the
  * flow and onSuccess can pair its request_id with the returned challenge, seccode and validate
  * values. onBind caches username and password because onSuccess later needs them to finish the
- * login. Each method, and the close handler, first checks the companion's m__m director. When it
- * reports a redirect for that method's index, the call goes to invocationDispatch and the method's
- * own body is skipped.
+ * login. Each method except enterStep, and the close handler, first checks the companion's m__m
+ * director. When it reports a redirect for that method's index, the call goes to invocationDispatch
+ * and the method's own body is skipped.
+ *
+ * The companion's stepListener can follow how far the player gets: it is told when a step of a bind
+ * attempt begins and which step was the last one when the close button is tapped. A redirected
+ * method skips its own body, so it does not report its step either.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -45,6 +49,15 @@
      */
     @JvmField
     var geeJson: JSONObject? = null
+    /**
+     * The last step that began on this screen. It does not go back to FORM when an attempt fails,
+     * because the screen is not told about the failure.
+     */
+    private var bindStep = BindStep.FORM
+    /**
+     * How many times the bind button has been tapped on this screen.
+     */
+    private var bindAttempts = 0
 
     init {
         // layout is declared above this block, so its initialiser has already run and it can be
@@ -60,6 +73,9 @@
                     return@setCloseOnClickListener
                 }
             }
+            // The listener is told first, so the last step is already known when the failure
+            // callback arrives.
+            stepListener?.onClosed(bindStep, bindAttempts)
             BindManager.instance.callbackFailed()
             mSdkActivity.finish()
         }
@@ -81,6 +97,8 @@
             }
         }
         geeJson = gee
+        // Reported before the flow starts, so it always precedes SUBMITTING.
+        enterStep(BindStep.VERIFYING)
         GeeManager.getInstance().startFlow()
     }
 
@@ -115,6 +133,8 @@
         }
         this.username = username
         this.password = password
+        bindAttempts++
+        enterStep(BindStep.CHECKING)
         mPresenter.check(username, password)
     }
 
@@ -155,11 +175,14 @@
         val json = JSONObject(result!!)
         GeeManager.getInstance().showSuccessDialog()
         // request_id is null when geeJson is null. Each of the three geetest_ fields must be
-        // present in the result, or getString throws JSONException.
-        mPresenter.onBind(username, password, geeJson?.getString("request_id"),
-                json.getString("geetest_challenge"),
-                json.getString("geetest_seccode"),
-                json.getString("geetest_validate"))
+        // present in the result, or getString throws JSONException. All values are read before the
+        // step is reported, so an unusable result is never reported as SUBMITTING.
+        val requestId = geeJson?.getString("request_id")
+        val challenge = json.getString("geetest_challenge")
+        val seccode = json.getString("geetest_seccode")
+        val validate = json.getString("geetest_validate")
+        enterStep(BindStep.SUBMITTING)
+        mPresenter.onBind(username, password, requestId, challenge, seccode, validate)
     }
 
     override fun onDestroy() {
@@ -183,7 +206,54 @@
         GeeManager.getInstance().onConfigurationChanged()
     }
 
+    /**
+     * Stores the step that begins now and passes it to stepListener, if one is set.
+     */
+    private fun enterStep(step: BindStep) {
+        bindStep = step
+        stepListener?.onStep(step, bindAttempts)
+    }
+
+    /**
+     * The steps of a bind attempt, in the order in which a verified bind goes through them.
+     */
+    enum class BindStep {
+        /** The bind button has not been tapped yet. Only onClosed can receive this value. */
+        FORM,
+        /**
+         * The credentials were handed to the presenter for validation and the risk check. A bind
+         * that needs no verification stays at this step.
+         */
+        CHECKING,
+        /** The risk check asked for verification and the flow is being started. */
+        VERIFYING,
+        /** Verification passed and the bind is being submitted with its result. */
+        SUBMITTING
+    }
+
+    /**
+     * Follows the progress of the bind screen. It never receives the credentials.
+     */
+    interface BindStepListener {
+        /**
+         * A step begins. attempts is the number of bind taps on this screen so far.
+         */
+        fun onStep(step: BindStep, attempts: Int)
+
+        /**
+         * The close button was tapped. lastStep is the last step that began before the tap.
+         */
+        fun onClosed(lastStep: BindStep, attempts: Int)
+    }
+
     companion object {
+
+        /**
+         * Optional observer of the bind steps. It is static and outlives the screen, so whoever
+         * sets it should set it back to null when it is no longer needed.
+         */
+        @JvmField
+        var stepListener: BindStepListener? = null
 
         /*<boot-flag>*/
         @JvmField
